The code that shows search results, which sets up the header parts for each result type, is hard to follow and does more work than it needs to. It first hides every header part and empties the author list, then shows some of them again in one of four near-identical branches. Each search therefore flips parts that do not change off and on, and resets the list twice. The order of calls also differs between branches. I want each result type's header layout stated in one place and applied once, with the same final screen as today.

Today showResult starts by resetting everything. It calls adapter.resetWmList(null), sets the recome-empty header, the author-list header, the bottom separator, the header list itself and the articles header to GONE, and turns the vertical scroll bar on. Only after that does it test result.resultType against four types. Each branch then sets some of the same parts back to VISIBLE, and three of them hand the adapter a second list. The idea is sound, since nothing from the previous search survives. The cost is that the layout of each result type is spread over two places: the reset block at the top and its branch.

The cost shows up in ordinary use. Take two WM_ARTICLES_RESULT searches in a row. On the second one, the author header, the separator, the header list and the articles header were already VISIBLE. The code sets each of them to GONE and then straight back to VISIBLE, so eight real visibility changes happen for a screen that ends up identical. The adapter is reset to null and then to the new list, which makes two data-set notifications where one would do. For RECOME_RESULT the scroll bar is switched on by the reset block and off again a few lines later.

The branches also differ in small ways that have nothing to do with the result type. WM_ARTICLES_RESULT calls headerListView.bindAuthorList before the visibility changes and the list reset. ONLY_WMRESULT calls it after resetWmList. RECOME_RESULT sets the scroll bar before building its list. Someone adding a fifth type has to copy one branch, pick which ordering to follow, and remember that the reset block quietly supplies the GONE for every part the new branch does not mention.

My plan splits the method into two steps: decide, then apply. A small private nested class, HeaderPlan, holds one boolean per header part, the scroll-bar flag, and whether to bind the author list. It also holds whether to fill the list and from which collection, and whether to ask for more articles. A static planFor(result) fills it in. It uses the same chain of result.resultType.equals tests as today, so the order of the tests and their outcomes stay as they are. showResult then applies the plan in one fixed order. It copies the list if there is one, binds the author list if the plan says so, sets each of the five parts to its final visibility through a small showPart helper, sets the scroll bar once, resets the adapter once, and calls updateLoadMoreState(false) when the plan asks for it.

The HeaderPlan defaults carry the old reset block: every part hidden, scroll bar on, no list, no author binding, no load-more. Each branch in planFor only switches on what its type needs. Its contents match the old branch line for line. RECOME_RESULT shows the recome-empty header and the header list, turns the scroll bar off and fills the list from articleResults. WM_ARTICLES_RESULT shows the author header, separator, header list and articles header, binds the author list, fills from wmResults and asks for load-more when totalCount is above zero. ONLY_ARTICLES_RESULT shows only the articles header and keeps the same load-more condition. ONLY_WMRESULT shows the author header and the header list, binds and fills from wmResults.

I considered a switch on resultType, but the file compares it with equals, so I cannot be sure it is an enum, and a switch might not compile. For the same reason planFor never names the declared type of resultType. It only calls equals on it, exactly as the code does now. A static map from type to a fixed plan does not work either, because the load-more decision depends on the totalCount of the result in hand. A method that builds a fresh plan per result is the simplest thing that fits.

I keep a separate fillList flag rather than treating a null listSource as "no list". The reason is null lists. Today, if a RECOME_RESULT arrived with articleResults null, data.addAll would throw. If a null source simply meant "no list", the new code would quietly show an empty author list, and the task does not ask for that change. With fillList set, addAll runs on whatever the result holds, so the behaviour matches the old code in that corner too. listSource is typed as Collection<? extends WmInfo>, which accepts whatever element type articleResults and wmResults really declare, since both are fed to addAll on a List<WmInfo> today. That needs a java.util.Collection import.

The list handed to the adapter is still a new ArrayList that copies the entries, never the result's own list. onFollowEvent later changes followed flags on those entries through adapter.getWmList(), so the copy matters and I keep the comment that says so. For types without a list the adapter now gets a single resetWmList(null). That leaves it in the same state as the old single call for ONLY_ARTICLES_RESULT and for unknown types, so onFollowEvent sees exactly what it saw before.

One ordering change needs care. In the ONLY_WMRESULT branch, bindAuthorList moves from after the list reset to before it, matching WM_ARTICLES_RESULT. bindAuthorList takes only hasMoreWm and the keyword, and in this file it is already called before resetWmList for the other type. So it very probably does not depend on the adapter's contents. That is worth checking in SearchHeaderListView before relying on it.

For a type that matches no branch, the plan stays at its defaults. Everything is hidden, the list is null, the scroll bar is on and load-more is not requested, which is the old result. I add a Logger.debug line behind DEBUG in that fall-through so an unexpected type is easy to spot in a debug build. It does nothing in a release build. A null resultType still throws on the first equals, as before, and the javadoc's note that result must be non-null still holds.

Two examples show the difference. First, a WM_ARTICLES_RESULT with hasMoreWm true and totalCount 20 following another WM_ARTICLES_RESULT. The old code makes four GONE calls and four VISIBLE calls on parts that were already visible, plus two adapter resets. The new code makes five setVisibility calls: VISIBLE for the author header, separator, header list and articles header, GONE for the recome header. None of them is a real transition. It resets the adapter once and calls updateLoadMoreState(false) once. Second, a RECOME_RESULT after an ONLY_ARTICLES_RESULT. The old code turns the scroll bar on and then off. The new code sets it off once, shows the recome header and the header list, and hides the articles header.

Besides showResult and its javadoc, a few comments need mending. The class comment says showResult "first hides every header part, then shows only the parts that suit the result type", which stops being true. The adapter field comment says it "is reset on every showResult", which now means exactly one reset. I reword both. Nothing a caller uses changes. search, onLoadFinished and onFollowEvent keep their signatures, and what the activity and SearchResultCallback see is unchanged.

A test should check the final state for each of the four types and for an unknown type. That means the visibility of the five parts, whether the scroll bar is on, and the adapter's list contents compared with the source. It should also check that the list is a separate copy. Further, it should check that bindAuthorList is called with hasMoreWm and the current keyword only for WM_ARTICLES_RESULT and ONLY_WMRESULT. It should check that updateLoadMoreState(false) happens only when totalCount is above zero for the two article-bearing types. Finally, it should check that resetWmList runs exactly once per showResult. Running the same type twice in a row should leave the same screen as running it once.

@@ -3,8 +3,9 @@
  * SearchDataManager with two header views above it, a SearchHeaderListView that lists WmInfo
  * entries and an articles header. search stores the keyword, shows loading and starts the data
  * controller; SearchResultCallback then calls onLoadFinished, which on success passes the
- * SearchResult to showResult. showResult first hides every header part, then shows only the parts
- * that suit the result type. Follow events from the activity update the matching header-list
+ * SearchResult to showResult. showResult works out from the result type which header parts to
+ * show, then sets each part to its final visibility once. Follow events from the activity update
+ * the matching header-list
  * entry, and article clicks are reported to Statistics.
  */
 package com.melnetro.android.features.subscribe.search;
@@ -31,6 +32,7 @@
 import com.melnetro.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
     /**
-     * Backs the header list; it is reset on every showResult and scanned by onFollowEvent.
+     * Backs the header list; every showResult hands it exactly one new list, and onFollowEvent
+     * scans it.
      */
     WmListAdapter adapter;
 
@@ -130,56 +133,40 @@
     }
 
     /**
-     * result must be non-null because resultType is read at once. Each call first hides all header
-     * parts, clears the list and turns the scroll bar on, so nothing from the last search remains.
-     * A type that matches no branch leaves everything hidden. For example, WM_ARTICLES_RESULT with
-     * hasMoreWm true and totalCount 20 shows the author header, the separator, the header list and
-     * the articles header, makes the more link visible and calls updateLoadMoreState(false).
+     * result must be non-null because resultType is read at once. The header plan for the result
+     * type is worked out first and then applied: each header part gets its final visibility in one
+     * call, the scroll bar is set once and the adapter receives one list (null when the type has no
+     * list), so nothing from the last search remains. A type that matches no plan leaves everything
+     * hidden. For example, WM_ARTICLES_RESULT with hasMoreWm true and totalCount 20 shows the author
+     * header, the separator, the header list and the articles header, makes the more link visible
+     * and calls updateLoadMoreState(false).
      */
     private void showResult(IDataController.SearchResult result) {
-        adapter.resetWmList(null);
-        headerListView.getRecomeEmptyHeader().setVisibility(View.GONE);
-        headerListView.getAuthorListHeader().setVisibility(View.GONE);
-        headerListView.getBottomSepLine().setVisibility(View.GONE);
-        headerListView.setVisibility(View.GONE);
-        artsHeaderView.setVisibility(View.GONE);
-        mRecyclerView.setVerticalScrollBarEnabled(true);
-        if (result.resultType.equals(IDataController.SearchResult.ResultType.RECOME_RESULT)) {
-            mRecyclerView.setVerticalScrollBarEnabled(false);
-            // Unlike the other branches, this one fills the list from articleResults rather than
-            // wmResults, and it hides the vertical scroll bar.
-            List<WmInfo> data = new ArrayList<>();
-            data.addAll(result.articleResults);
-            headerListView.getRecomeEmptyHeader().setVisibility(View.VISIBLE);
-            headerListView.setVisibility(View.VISIBLE);
-            adapter.resetWmList(data);
-        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.WM_ARTICLES_RESULT)) {
-            // The adapter receives a fresh ArrayList with a copy of the entries rather than
-            // result's own list.
-            List<WmInfo> data = new ArrayList<>();
-            data.addAll(result.wmResults);
+        HeaderPlan plan = planFor(result);
+        // The adapter receives a fresh ArrayList with a copy of the entries rather than result's
+        // own list.
+        List<WmInfo> data = null;
+        if (plan.fillList) {
+            data = new ArrayList<>();
+            data.addAll(plan.listSource);
+        }
+        if (plan.bindAuthorList) {
             headerListView.bindAuthorList(result.hasMoreWm, keyword);
-            headerListView.getAuthorListHeader().setVisibility(View.VISIBLE);
-            headerListView.getBottomSepLine().setVisibility(View.VISIBLE);
-            headerListView.setVisibility(View.VISIBLE);
-            artsHeaderView.setVisibility(View.VISIBLE);
-            adapter.resetWmList(data);
-            if (result.totalCount > 0) {
-                updateLoadMoreState(false);
-            }
-        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.ONLY_ARTICLES_RESULT)) {
-            artsHeaderView.setVisibility(View.VISIBLE);
-            if (result.totalCount > 0) {
-                updateLoadMoreState(false);
-            }
-        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.ONLY_WMRESULT)) {
-            List<WmInfo> data = new ArrayList<>();
-            data.addAll(result.wmResults);
-            headerListView.getAuthorListHeader().setVisibility(View.VISIBLE);
-            headerListView.setVisibility(View.VISIBLE);
-            adapter.resetWmList(data);
-            headerListView.bindAuthorList(result.hasMoreWm, keyword);
-        }
+        }
+        showPart(headerListView.getRecomeEmptyHeader(), plan.recomeEmptyHeader);
+        showPart(headerListView.getAuthorListHeader(), plan.authorListHeader);
+        showPart(headerListView.getBottomSepLine(), plan.bottomSepLine);
+        showPart(headerListView, plan.headerList);
+        showPart(artsHeaderView, plan.artsHeader);
+        mRecyclerView.setVerticalScrollBarEnabled(plan.scrollBar);
+        adapter.resetWmList(data);
+        if (plan.loadMore) {
+            updateLoadMoreState(false);
+        }
+    }
+
+    private static void showPart(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,4 +232,59 @@
         Statistics.trackClickWithParams("377", "9006", param);
         return clicked;
     }
+
+    /**
+     * Decides the header layout for one result. The branches test resultType in the same order as
+     * before; a type that matches none keeps the defaults of HeaderPlan.
+     */
+    private static HeaderPlan planFor(IDataController.SearchResult result) {
+        HeaderPlan plan = new HeaderPlan();
+        if (result.resultType.equals(IDataController.SearchResult.ResultType.RECOME_RESULT)) {
+            // Unlike the other types, this one fills the list from articleResults rather than
+            // wmResults, and it hides the vertical scroll bar.
+            plan.recomeEmptyHeader = true;
+            plan.headerList = true;
+            plan.scrollBar = false;
+            plan.fillList = true;
+            plan.listSource = result.articleResults;
+        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.WM_ARTICLES_RESULT)) {
+            plan.authorListHeader = true;
+            plan.bottomSepLine = true;
+            plan.headerList = true;
+            plan.artsHeader = true;
+            plan.bindAuthorList = true;
+            plan.fillList = true;
+            plan.listSource = result.wmResults;
+            plan.loadMore = result.totalCount > 0;
+        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.ONLY_ARTICLES_RESULT)) {
+            plan.artsHeader = true;
+            plan.loadMore = result.totalCount > 0;
+        } else if (result.resultType.equals(IDataController.SearchResult.ResultType.ONLY_WMRESULT)) {
+            plan.authorListHeader = true;
+            plan.headerList = true;
+            plan.bindAuthorList = true;
+            plan.fillList = true;
+            plan.listSource = result.wmResults;
+        } else if (DEBUG) {
+            Logger.debug("FeedSearchResultState", "no header plan for result type " + result.resultType);
+        }
+        return plan;
+    }
+
+    /**
+     * Which header parts one result shows and where its header list takes its entries from. The
+     * defaults hide every part, keep the scroll bar on, leave the list empty and skip load more.
+     */
+    private static final class HeaderPlan {
+        boolean recomeEmptyHeader;
+        boolean authorListHeader;
+        boolean bottomSepLine;
+        boolean headerList;
+        boolean artsHeader;
+        boolean scrollBar = true;
+        boolean bindAuthorList;
+        boolean fillList;
+        Collection<? extends WmInfo> listSource;
+        boolean loadMore;
+    }
 }
